On the splash screen, the share button takes the download button's place at the bottom right when there is no visible download button. That choice is made only once. If the download button is shown or hidden later, the share button stays put, so the two can overlap or leave a gap. The share button should move to the correct position whenever the download button appears or disappears.

The share button's right margin is worked out from the state of the download button. It starts from splash_share_button_margin_right. If downloadButton is null or not VISIBLE, it is reduced by splash_download_button_margin_right plus the button width, which puts share into the free slot. The comment there says outright that this happens at creation and is not redone. On the other side, updateDownloadButton sets the visibility and the fill color and then ends, without ever touching the share button. So the position is right only if the download button never changes after share exists. Both update methods are public, and SplashAdView calls applyButtons from its own buildContent, so repeated updates with different controls are probably possible.

Take illustrative dimensions of 88 for the share margin, 20 for the download margin and 48 for the width; the real resource values still have to be checked. If share is created while download is absent, its margin is 88 - 68 = 20. When download then becomes visible, share keeps 20 today and sits exactly where download goes. With the new lines, the end of updateDownloadButton works out 88 and moves share there. In the opposite order, share is created at 88, and when download is hidden it stays at 88 beside an empty slot; now it goes to 20.

I want the margin rule in one place, so I move it into a private getShareButtonRightMargin, used both when the share button is created and when the download button changes. Recomputing inside updateShareButton on every call would be the obvious alternative, but it only helps if someone updates share after download. A caller that changes only the download control would still get the overlap. The download button is what invalidates the position, so its update is the right trigger.

The call has to come after the visibility has been applied, because the helper reads getVisibility. It must also sit outside the visibility check: a download button that has just been built is probably VISIBLE already, so that branch would be skipped in exactly the case that matters most. If shareButton is still null there is nothing to move, and creation will pick the right margin itself. A share button that is GONE still gets its margin corrected, so it is in the right place when it is shown again. I only call setLayoutParams when the margin differs, so an update that changes just the color does not ask for another layout pass. The cast to FrameLayout.LayoutParams matches the type the share button is created with.

The margin at creation comes from the same arithmetic, so a splash whose buttons are set up once looks as it does now. A test should create share with download absent, then show download and expect the full share margin, then hide download and expect the reduced one. It should also cover updating download before any share button exists, and check that a color-only update leaves the margin alone.

@@ -145,6 +145,31 @@
             downloadButton.setVisibility(vi);
         }
         downloadButton.setFillColor((int)ctl.color);
+        // The share button's place depends on this button's visibility, so move it when that
+        // changed after the share button was created.
+        if (shareButton != null) {
+            int shareMargin = getShareButtonRightMargin();
+            FrameLayout.LayoutParams shareLp = (FrameLayout.LayoutParams) shareButton.getLayoutParams();
+            if (shareLp.rightMargin != shareMargin) {
+                shareLp.rightMargin = shareMargin;
+                shareButton.setLayoutParams(shareLp);
+            }
+        }
+    }
+    
+    /**
+     * The share button normally sits left of the download slot. While the download button is
+     * missing or not visible, the margin shrinks by the download margin plus one button width,
+     * sliding it into that slot. Example: share margin 120, download margin 20 and width 48 give
+     * 120 − 68 = 52.
+     */
+    private int getShareButtonRightMargin() {
+        int rightMargin = SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.splash_share_button_margin_right);
+        if (downloadButton == null || downloadButton.getVisibility() != VISIBLE) {
+            rightMargin -= SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.splash_download_button_margin_right)
+                    + SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.splash_bottom_button_width);
+        }
+        return rightMargin;
     }
     
     // 更新分享按钮
@@ -165,15 +190,8 @@
             int width = SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.splash_bottom_button_width);
             int height = SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.splash_bottom_button_height);
             int bottomMargin = SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.splash_bottom_button_margin_bottom);
-            int rightMargin = SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.splash_share_button_margin_right);
-            // The share button normally sits left of the download slot. When the download button
-            // is missing or not visible at creation, its right margin shrinks by the download
-            // margin plus one button width, sliding it into that slot. Example: share margin 120,
-            // download margin 20 and width 48 give 120 − 68 = 52. The margin is fixed at creation
-            // and is not redone if the download button changes later.
-            if (downloadButton == null || downloadButton.getVisibility() != VISIBLE) {
-                rightMargin = rightMargin - (SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.splash_download_button_margin_right) + width);
-            }
+            // updateDownloadButton redoes this margin if the download button changes later.
+            int rightMargin = getShareButtonRightMargin();
             
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
             lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
